When a downloaded ai_face bundle fails its MD5 check, the bundle_download event still says success, so corrupt bundles look healthy in monitoring. Report these cases as failures with a message giving the cause, including when the bad file could not be deleted.

onCompleted ends by tracking a bundle_download event whose state is always "success", and the comment above it admits that this happens whatever the MD5 outcome was. In the mismatch branch the code deletes a non-empty file and says nothing more. A corrupt ai_face bundle is therefore thrown away while the event claims that all went well. The result of file.delete() is also ignored, so a bad file that stays on disk leaves no trace either.

The cause is that the outcome of the check never leaves the mismatch branch. I keep it in a local variable of onCompleted, verifyError, which is null unless verification fails, and the single track call at the end derives state and errMsg from it. Sending a second event from the mismatch branch would be simpler, but then one download would produce both a fail and a success. Throwing from the callback would hand the problem to the download library, which has already finished its part.

Suppose the config gives md5 "aaa" and the file hashes to "bbb". Today the event carries state "success" and no errMsg. With the change it carries state "fail" and errMsg "md5 mismatch: expected aaa, got bbb", and if the deletion fails, the text ends with ", file not deleted". A bundle with any other name is not verified, so verifyError stays null and its event keeps state "success" without an errMsg.

If the config has no md5 for ai_face, the message reads "expected null", which points at the configuration rather than at the download. The variable is assigned before the track call in the same callback, so no synchronisation is needed. Anyone who counts success events will see fewer of them, and it is worth checking that "fail" and errMsg match what download errors already send. A test should pin down one event per completion, with a matching hash, a mismatch and a bundle other than ai_face.

@@ -100,6 +100,8 @@
                                 url: String?,
                                 file: File
                             ) {
+                                // Stays null unless the downloaded file fails its MD5 check.
+                                var verifyError: String? = null
                                 // Only the ai_face bundle is verified and loaded; other completed
                                 // bundles are just reported.
                                 if (bundleItem.name == "ai_face") {
@@ -120,19 +122,25 @@
                                                 NetworkState.setFaceReady(true)
                                             }
                                         } else {
+                                            verifyError = "md5 mismatch: expected $md5Value, got $fileMd5"
                                             if (file.exists() && file.length() > 0) {
-                                                file.delete()
+                                                // A bad file left on disk could be reused by a
+                                                // later call, so a failed delete is reported too.
+                                                if (!file.delete()) {
+                                                    verifyError = "$verifyError, file not deleted"
+                                                }
                                             }
                                         }
                                     }
                                 }
-                                // A success event is sent for every completed download, whatever
-                                // the MD5 outcome was.
+                                // One event is sent for every completed download: state fail with
+                                // the reason when the MD5 check failed, state success otherwise.
                                 ApmService.getEventService().track("bundle_download") {
                                     this["result"] = bundleItem.name ?: ""
                                     this["time"] = (System.currentTimeMillis() - startTime).toString()
                                     this["member"] = UserManager.currentMemberId() ?: ""
-                                    this["state"] = "success"
+                                    this["state"] = if (verifyError == null) "success" else "fail"
+                                    verifyError?.let { reason -> this["errMsg"] = reason }
                                 }
                             }
                         }
